Registration currently treats the final step, fetching the user's full details, as part of logging in. If that request fails, the user whose account was just created sees "登陆失败" and the login error path runs, even though the login itself succeeded and its token is already stored. If the request comes back with no record, no callback runs at all and the screen is left waiting. A failed or empty details fetch should no longer cost the user their login. Registration should finish as logged in with the information the login returned, and real register or login failures should still be reported as they are now.

The registration chain has three stages. It registers, then calls appLogin with the same phone and password, and finally calls checkUserInfo with the login token. The second flatMap reads the token from the login result. It then resets UserManager, saves the login UserInfo, and returns the checkUserInfo observable, which goes through HttpResultFunc2 like the login stage. The subscriber copies the stored token onto the fetched record, saves it, and calls loginSuccess. Its error action shows "登陆失败" and calls loginError.

The trouble is that the last stage is optional enrichment, but it is wired as if it were required. At that point the user has already registered, and the login UserInfo, token included, has already been saved. If checkUserInfo errors, or HttpResultFunc2 turns a failing response into an exception, the error reaches the same handler as a failed login, and the user is told the login failed. If the details come back null, the `userInfo != null` check in the subscriber skips everything. Neither loginSuccess nor loginError is called, and probably the progress dialog stays open.

I want to keep the failure local to the details request. Inside the flatMap, the checkUserInfo observable gets its own `map(new HttpResultFunc2<UserInfo>())`. A second map then swaps a null record for the login UserInfo, and an onErrorReturn does the same for any error. The flatMap therefore emits a UserInfo directly, so it becomes a `Func1<UserInfo, Observable<UserInfo>>`. The outer `.map(new HttpResultFunc2<UserInfo>())` after it goes away, and the `observeOn(AndroidSchedulers.mainThread())` before subscribe stays. The login UserInfo is captured by the inner classes, so the parameter has to be final. Before falling back I log the throwable through LogUtil.d, which keeps the reason visible while debugging without bothering the user.

I also considered putting an onErrorResumeNext near the subscriber. That would also catch errors from the register and login stages, and those must still produce "登陆失败" and loginError. Recovering on the inner observable only covers the details request and leaves those earlier errors alone. Another option was to keep the outer map and check for the fallback in the subscriber. That would split one decision across two places, and it still would not help with the error case.

Now consider the subscriber with the fallback. When the details fail, the object it receives is the login UserInfo itself. Its token is the one UserManager already holds, so copying the token is a no-op. Resetting and saving the same object leaves the stored info as it was after the login stage. The `userInfo != null` check can stay as a cheap safeguard, and it now practically always passes. The subscriber's comment needs to mention the fallback, and the error action's comment should say that only register and login failures reach it now. The class header also describes the details fetch as unconditional, so it needs a clause about the fallback.

Here are two examples. First, checkUserInfo fails with a network error after a successful register and login. Today the user sees "登陆失败" and loginError runs, while UserManager holds the login info. With the change, the failure is logged, the login info stays saved, and loginSuccess runs. Second, checkUserInfo returns a record with no data, so HttpResultFunc2 probably yields null. Today nothing is called. With the change, the login info is used and loginSuccess runs. If the details arrive normally, the result is the same as today: the fetched record with the login token is saved and loginSuccess is called.

Other behaviour stays the same. The "0001", "1005" and "1009" handling in the first flatMap is untouched. A failing appLogin still goes through the outer HttpResultFunc2 map and the error action. setPassword and checkNext are not involved. Callers only construct the presenter and call it through the contract, so no signature outside the chain changes.

A test should stub checkUserInfo to error and assert that loginSuccess is called, loginError is not, and UserManager keeps the login token. A second case should make the details response yield null and expect the same result. A third should make appLogin fail and check that "登陆失败" and loginError still occur. A last case should confirm that with successful details the saved record is the fetched one, carrying the login token.

@@ -2,7 +2,8 @@
  * Checks the password and agreement flag, then runs the network chains for both modes and reports
  * results through the attached view. Registration is one Rx chain: register, log in with the same
  * phone and password, then fetch the user's details with the login token, saving user info through
- * UserManager along the way. Setting a password is a single request whose UserInfo is saved
+ * UserManager along the way. If the details request fails or returns no record, registration still
+ * finishes as logged in with the info from the login. Setting a password is a single request whose UserInfo is saved
  * directly. attachView must come first because it sets the API instance; detachView cancels the
  * running chain and clears the view, and the callbacks check the view for null.
  */
@@ -85,25 +86,42 @@
                     })
                     .map(new HttpResultFunc2<UserInfo>())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(new Func1<UserInfo, Observable<BaseResponse2<UserInfo>>>() {
+                    .flatMap(new Func1<UserInfo, Observable<UserInfo>>() {
                         @Override
-                        public Observable<BaseResponse2<UserInfo>> call(UserInfo userInfo) {
+                        public Observable<UserInfo> call(final UserInfo userInfo) {
                             // The token is read before the stored info is replaced, then used to
-                            // request the full user record.
+                            // request the full user record. If that request fails or brings back
+                            // no record, the login result itself is passed on, so a user who is
+                            // already logged in is not told that the login failed.
                             String token = userInfo.getLoginToken();
                             UserManager.resetUserInfo();
                             UserManager.saveUserInfo(userInfo);
-                            return accountApi.checkUserInfo(token);
+                            return accountApi.checkUserInfo(token)
+                                    .map(new HttpResultFunc2<UserInfo>())
+                                    .map(new Func1<UserInfo, UserInfo>() {
+                                        @Override
+                                        public UserInfo call(UserInfo details) {
+                                            return details != null ? details : userInfo;
+                                        }
+                                    })
+                                    .onErrorReturn(new Func1<Throwable, UserInfo>() {
+                                        @Override
+                                        public UserInfo call(Throwable throwable) {
+                                            LogUtil.d("checkUserInfo failed:", String.valueOf(throwable.getMessage()));
+                                            return userInfo;
+                                        }
+                                    });
                         }
                     })
-                    .map(new HttpResultFunc2<UserInfo>())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<UserInfo>() {
                         @Override
                         public void call(UserInfo userInfo) {
                             if (userInfo != null) {
                                 // Copies the token saved in the previous step onto the fetched
-                                // record before it replaces the stored info.
+                                // record before it replaces the stored info. When the details
+                                // could not be fetched this is the login record itself, so the
+                                // stored info stays as the login left it.
                                 userInfo.setLoginToken(UserManager.getUserInfo().getLoginToken());
                                 UserManager.resetUserInfo();
                                 UserManager.saveUserInfo(userInfo);
@@ -116,6 +134,8 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            // Only register and login failures arrive here; a failed details
+                            // request has already fallen back to the login info.
                             if (mView != null) {
                                 mView.errorToast("登陆失败");
                                 mView.loginError();
